On Android 13 and later, tapping the avatar row on the profile screen brings up the permission explanation every time, even after photo access has been allowed, because the check looks only at the old storage permissions. Someone who allows photos but refuses the camera never reaches the gallery there.

The picker should open directly whenever the app may read images on the running Android version, and the explanation should appear only when it may not. Refusing just the camera should still show the existing notice, but then open the gallery. Write access alone should no longer count as image access.

The avatar row and the permission request disagree about what image access means. The click handler shows the explanation when neither WRITE_EXTERNAL_STORAGE nor READ_EXTERNAL_STORAGE is granted. The request asks for READ_EXTERNAL_STORAGE below TIRAMISU and for READ_MEDIA_IMAGES from TIRAMISU on, plus CAMERA in both cases. So on Android 13 the screen obtains one image permission and then tests for two others.

For an app that targets API 33 or higher, the platform reports the old read permission as denied on Android 13 whatever the user chose, and this screen never asks for write. I infer that target level from the use of READ_MEDIA_IMAGES; the build configuration should confirm it. Under that assumption the condition in the click handler is true on every tap, and the user goes through applyForPermission again although nothing is missing.

The callback makes this worse. It opens the picker only if the single Boolean is true, which means that both image access and the camera were granted. Take API 33 with READ_MEDIA_IMAGES granted and CAMERA denied. Today granted is false, so the user sees the toast and no gallery, and the next tap finds both storage permissions denied and starts the same round again. On API 30 with READ_EXTERNAL_STORAGE granted and CAMERA denied, the first round also ends in the toast, but the next tap passes the check and opens the picker. The same two answers therefore give a dead end on one version and a detour on the other.

I want one definition of the image permission, used for asking and for checking. A small method returns the permission name for the running API level, and a second one asks RxPermissions whether that name is granted. The click handler, the permission list and the callback all rely on these, so they cannot drift apart again. With them, the API 33 example shows the toast, then opens the picker after the existing one-second delay, and later taps go straight to it. With both permissions granted on API 33, the first tap afterwards calls initPictureSelect instead of applyForPermission.

The obvious smaller fix is to add READ_MEDIA_IMAGES as a third term in the click handler's condition. That stops the repeated explanation, but it leaves the version rule in two places and still turns the user away in the callback when only the camera is refused. Requiring the whole requested list in the click handler is wrong in the other direction: someone on API 30 who has allowed storage and refused the camera gets the picker today and would lose it. Image access is the right gate, because choosing an existing photo does not need the camera.

The toast text says that some functions cannot be used, which fits a refused camera well, so it stays for any refusal and comes before the image check. If image access itself is refused, the toast is all that happens, as now. The picker's capture button without camera permission is not a new situation, since a second tap on older versions already leads there. The picker library probably asks for the camera itself at that point, which is worth trying on a device.

One result of the tap check changes below Android 13. With write granted and read denied, the present condition is false and the picker opens at once; under the new check the explanation appears and read access is requested. I think that is correct, because write is not what this screen asks for. Read granted with write denied opens the picker both before and after. MineFragment only starts this activity through an intent, and the new methods are private, so that entry point is not affected.

Tests should pin the decision by API level. On 33, image permission granted and storage permissions denied must open the picker without the explanation, and image permission denied must show it. On 30, read alone must be enough and write alone must not. For the callback, a camera-only refusal must give both the toast and the picker, an image refusal only the toast, and a full grant only the picker. The comments that describe the old rules also need to follow, since they would otherwise state the opposite of the code.

@@ -155,11 +155,9 @@
                         .show();
                 break;
             case R.id.rl_update_head:
-                RxPermissions permissions = new RxPermissions(this);
-                // The rationale popup appears only when neither storage permission is granted; if
-                // either one is granted, for example write granted and read denied, the picker
-                // opens at once.
-                if(!permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)&&!permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)){
+                // The rationale popup appears only while image access is missing on this API level;
+                // a refused camera alone does not bring it back.
+                if(!canReadImages()){
                     applyForPermission();
                 }else {
                     initPictureSelect();
@@ -170,19 +168,30 @@
     }
 
     /**
+     * Names the runtime permission that guards image access on the current API level: from Android
+     * 13 (TIRAMISU) it is READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
+     */
+    private String readImagePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : Manifest.permission.READ_MEDIA_IMAGES;
+    }
+
+    /**
+     * Tells whether the picker may be opened; the camera is optional and does not count here.
+     */
+    private boolean canReadImages() {
+        return new RxPermissions(this).isGranted(readImagePermission());
+    }
+
+    /**
      * Builds the runtime permission list for the current API level, asks for it, and opens the
-     * picker only when everything was granted.
+     * picker once image access is granted, even if the camera was refused.
      */
     private void requestPermission() {
         RxPermissions permissions = new RxPermissions(this);
         List<String> permissionList = new ArrayList<>();
-        // From Android 13 (TIRAMISU) image access is requested as READ_MEDIA_IMAGES instead of
-        // READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        } else {
-            permissionList.add(Manifest.permission.READ_MEDIA_IMAGES);
-        }
+        permissionList.add(readImagePermission());
         // Camera is asked for as well, because the picker below shows a capture button.
         permissionList.add(Manifest.permission.CAMERA);
 
@@ -192,7 +201,12 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        if (granted) {
+                        if (!granted) {
+                            // Any denial shows a long toast; no retry happens here.
+                            ToastUtil.showLong("未授权权限，部分功能不能使用");
+                        }
+                        // A refused camera still leaves the gallery usable.
+                        if (canReadImages()) {
                             // Opens the picker one second after the grant rather than straight
                             // away; the Handler posts on the looper of the thread that creates it.
                             new Handler().postDelayed(new Runnable() {
@@ -201,9 +215,6 @@
                                     initPictureSelect();
                                 }
                             }, 1000);
-                        } else {
-                            // Any denial just shows a long toast; no retry happens here.
-                            ToastUtil.showLong("未授权权限，部分功能不能使用");
                         }
                     }
                 });
